Most Mine-tab flows are tested for only one role, even though the Mine tab exists in all three role homes. Password change and account cancellation run only for staff. Complaints run only for the boss, and logout only for the landlord. A regression in another role's home, such as a missing row or a wrong session or cache handling, would pass unnoticed. The shared flows should run once for each of the landlord, boss and staff. A failure should say which role broke, and none of today's checks should be weakened.

The class is about "the Mine tab of the three role homes", and the `mine` helper already handles both kinds of home. For the boss home it clicks `R.id.rd_me`. For the other two it clicks the second view of the `CommonTabLayout` strip. Yet only `personalInfoShowsTheLoggedInUserOfEachRole` loops over the roles. Each of the other shared flows picks one role by hand:

- `aChangedPasswordIsTheOneThatLogsIn` uses "13800000003" with type 3.
- `aComplaintIsKeptByTheServer` uses "13800000002" with type 2.
- `aCancelledAccountCanNoLongerLogIn` uses "13800000003" with type 3.
- `logoutEndsTheSessionAndTheNextStartShowsTheForm` uses "13800000001" with type 1.

The landlord's complaint form is never driven, and neither is the boss's password screen. The tab-strip path of `mine` is also never followed into the change-password row for the landlord. That is a real gap, since each home wires its own Mine fragment.

The personal-info test already shows the pattern. It loops `type` from 1 to 3, calls `UserCache.clear()` before each round and builds the phone as "1380000000" + type. The hand-picked phones in the other tests follow the same scheme. I want that loop in one place rather than copied into five tests. I will add a small private functional interface whose single method takes the role number and its phone. A static `eachRole` runs it for roles 1, 2 and 3, clearing `UserCache` first, exactly as the personal-info loop does now. The interface's method throws `Exception`, so the callers' lambdas can carry on throwing whatever the helpers throw. The tests that use it declare `throws Exception`, as `clearingTheCacheEmptiesTheImageCacheFolder` already does.

A plain loop in each test would also work, but a failure would then read only "expected 13800000002 but was ...". The reader would have to work out the round from the values. With one helper I can catch an `AssertionError` from the round and rethrow a new `AssertionError` whose message starts with "role " + role. The original error stays as the cause. Other exceptions pass through unchanged, so nothing about how non-assertion failures surface is altered.

For personal info, the refactor keeps every assertion. `screens[role - 1]` still picks the expected class. The name and ID card still end in the role digit, the phone is the round's phone, and the emergency-contact and work-type rows are still checked only when `role == 3`. The `screens` array is effectively final, so the lambda can capture it. The comment about clearing `UserCache` between rounds moves to the helper's doc, because that is where the clearing now happens.

The password test needs the most care. Today it asserts that logging in with the new password yields `org.torlador.android.sahar.ui.staff.main.MainActivity`. That class is only right for staff, and I must not drop that check. For every role, I will remember the class of the home that `mine` returned. I will then assert that the login with the new password lands on an activity of that same class. For role 3 I keep the explicit `instanceof` check on the staff main activity as well, so the staff case is at least as strict as before. Comparing against the first home's class avoids naming a landlord home class that the file does not refer to. It is also the stronger statement: the changed password leads back into the same role's home, not just any home. The comment saying "reach the staff home" becomes false, so it changes to say the same home the role started from.

For complaints, each round creates its own user and submits the same respondent and content. It then looks the record up with `first("complaints", "userId", id)` using that round's id. The ids differ per user, so round 2 cannot be satisfied by round 1's record. Round 1 still starts with an empty store, as today. The complaint's existing comment stays true as written.

For cancellation, each round checks that `tv_account` shows the round's own phone. It then confirms the dialog, expects the `LoginActivity` intent with `FLAG_ACTIVITY_CLEAR_TASK` and a null `UserCache.getLoginInfo()`, and tries the cancelled phone on a fresh login screen. The expected toast is still "该手机号未注册". Since the phones differ, cancelling the landlord has no effect on the boss's round.

For logout, the existing assertion that sessions are not empty right after login becomes more telling across rounds. The previous round's logout must have emptied the sessions collection. A non-empty store in the next round therefore proves the new login created a session, rather than a leftover from before. After each logout the store must again be empty and the cached login null. A freshly started `LoginActivity` must stay open and start nothing.

I leave the cache, about and digital-area tests alone. The cache folder is the app's, not a role's. The about screen's name and version do not depend on role. The digital-area row is only known to exist for the boss, and looping it would assert something the file gives no ground for. `theFormsCheckTheirInputs` checks local validation, which is the same screen whatever the role, so it stays on staff.

Two example inputs make the difference concrete. Take role 1 in the complaint test. Today nothing runs for phone "13800000001". With the helper, user "13800000001" of type 1 reaches its home through the tab strip and opens `R.id.cl_complaint`. It submits "王五" / "拖欠工资", and the store must then hold a complaint whose userId is that user's id. Take role 2 in the password test. Today it is skipped. With the helper, "13800000002" changes "abc12345" to "xyz98765". The next login with userName "13800000002" and the new password must yield an activity of the same class that `mine` returned, presumably `BossMainActivity`. If it failed, the message would start "role 2: ".

A few edge cases matter. The lambdas capture locals such as `change`, `security` and `setting`, and those are assigned once, so they are effectively final. Lambdas that use the parameter name `role` rather than `type` avoid reading confusingly next to the existing `type(...)` helper calls. In Java the method and the variable would not clash anyway, but the rename keeps it clear. The cancellation test's local `login` already shares its name with the `login` helper today, and that stays legal inside the lambda.

The file's header comment lists what the tests drive. I will add one sentence saying that the flows shared by every role now run once per role, so a reader knows why a single test creates three users. No test is removed, every existing assertion still runs for the role it ran for before, and the extra rounds only add coverage.

@@ -3,7 +3,9 @@
  * tab, open taps a row and takes the screen it starts, and confirm presses the positive button of
  * the latest dialog. The tests drive personal info, password change, complaints, cache clearing,
  * the about screen, account cancellation, logout and the digital area. They check screen texts,
- * the intents started and what the test server's store holds.
+ * the intents started and what the test server's store holds. The flows every role shares
+ * (personal info, password change, complaints, account cancellation and logout) run once for each
+ * of the three roles.
  */
 package org.torlador.android.sahar.ui.newCommon;
 
@@ -94,65 +96,92 @@
         return u;
     }
 
-    @Test
-    public void personalInfoShowsTheLoggedInUserOfEachRole() {
-        // screens[type - 1] is the info screen expected for that role: 1 landlord, 2 boss, 3
+    /** A check run once per role by eachRole, given the role's type and phone. */
+    private interface RoleCheck {
+        void run(int role, String phone) throws Exception;
+    }
+
+    /**
+     * Runs check for the landlord (1), boss (2) and staff (3) in turn, each with the phone
+     * "1380000000" + role. UserCache is cleared before every round so the previous role's login
+     * cannot carry into the next one; a failed assertion is reported with the role it failed for.
+     */
+    private static void eachRole(RoleCheck check) throws Exception {
+        for (int role = 1; role <= 3; role++) {
+            UserCache.clear();
+            try {
+                check.run(role, "1380000000" + role);
+            } catch (AssertionError e) {
+                throw new AssertionError("role " + role + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    @Test
+    public void personalInfoShowsTheLoggedInUserOfEachRole() throws Exception {
+        // screens[role - 1] is the info screen expected for that role: 1 landlord, 2 boss, 3
         // staff.
         Class<?>[] screens = {PersonalInfoLandlordActivity.class, PersonalInfoBossActivity.class,
                 PersonalInfoStaffActivity.class};
-        for (int type = 1; type <= 3; type++) {
-            // UserCache is cleared between rounds so the previous role's login cannot carry into
-            // the next one.
-            UserCache.clear();
-            Activity info = open(mine(person("1380000000" + type, type)), R.id.cl_personal_info,
-                    screens[type - 1].asSubclass(Activity.class));
-            assertEquals("张三" + type, text(info, R.id.tv_name));
-            assertEquals("1380000000" + type, text(info, R.id.tv_phone));
+        eachRole((role, phone) -> {
+            Activity info = open(mine(person(phone, role)), R.id.cl_personal_info,
+                    screens[role - 1].asSubclass(Activity.class));
+            assertEquals("张三" + role, text(info, R.id.tv_name));
+            assertEquals(phone, text(info, R.id.tv_phone));
             assertEquals("男", text(info, R.id.tv_sex));
-            assertEquals("33040219900101001" + type, text(info, R.id.tv_id_card_no));
+            assertEquals("33040219900101001" + role, text(info, R.id.tv_id_card_no));
             assertEquals("1990-01-01", text(info, R.id.tv_birthday));
             assertEquals("浙江省嘉兴市南湖区", text(info, R.id.tv_hometown));
-            // Only the type-3 staff screen is checked for the emergency contact and work type
+            // Only the role-3 staff screen is checked for the emergency contact and work type
             // rows.
-            if (type == 3) {
+            if (role == 3) {
                 assertEquals("李四", text(info, R.id.tv_ship_name));
                 assertEquals("13900000000", text(info, R.id.tv_ship_phone));
                 assertEquals("木工", text(info, R.id.tv_type_of_work));
             }
-        }
-    }
-
-    @Test
-    public void aChangedPasswordIsTheOneThatLogsIn() {
-        Activity change = open(mine(user("13800000003", "abc12345", 3)), R.id.cl_change_password,
-                ChangePasswordActivity.class);
-        type(change, R.id.edit_old_password, "abc12345");
-        type(change, R.id.edit_new_password, "xyz98765");
-        type(change, R.id.edit_new_password_again, "xyz98765");
-        click(change, R.id.btn_ok);
-        // A successful change starts the login screen; logging in with the new password must then
-        // reach the staff home.
-        waitFor("the login screen", () -> shadowOf(change).peekNextStartedActivity() != null);
-        next(change, LoginActivity.class);
-        JsonObject again = new JsonObject();
-        again.addProperty("userName", "13800000003");
-        again.addProperty("password", "xyz98765");
-        assertTrue(login(again) instanceof org.torlador.android.sahar.ui.staff.main.MainActivity);
-    }
-
-    @Test
-    public void aComplaintIsKeptByTheServer() {
-        JsonObject boss = user("13800000002", "abc12345", 2);
-        Activity complaint = open(mine(boss), R.id.cl_complaint, ComplaintActivity.class);
-        type(complaint, R.id.edit_respondent_name, "王五");
-        type(complaint, R.id.edit_content, "拖欠工资");
-        click(complaint, R.id.btn_submit);
-        waitFor("the complaint to be taken", complaint::isFinishing);
-        // The complaint is stored with the boss's id as userId, together with the typed respondent
-        // name and content.
-        JsonObject kept = server().store().first("complaints", "userId", boss.get("id").getAsLong());
-        assertEquals("王五", kept.get("respondentName").getAsString());
-        assertEquals("拖欠工资", kept.get("content").getAsString());
+        });
+    }
+
+    @Test
+    public void aChangedPasswordIsTheOneThatLogsIn() throws Exception {
+        eachRole((role, phone) -> {
+            Activity home = mine(user(phone, "abc12345", role));
+            Activity change = open(home, R.id.cl_change_password, ChangePasswordActivity.class);
+            type(change, R.id.edit_old_password, "abc12345");
+            type(change, R.id.edit_new_password, "xyz98765");
+            type(change, R.id.edit_new_password_again, "xyz98765");
+            click(change, R.id.btn_ok);
+            // A successful change starts the login screen; logging in with the new password must
+            // then reach the same home the role started from, for staff the staff home.
+            waitFor("the login screen", () -> shadowOf(change).peekNextStartedActivity() != null);
+            next(change, LoginActivity.class);
+            JsonObject again = new JsonObject();
+            again.addProperty("userName", phone);
+            again.addProperty("password", "xyz98765");
+            Activity back = login(again);
+            assertEquals(home.getClass(), back.getClass());
+            if (role == 3) {
+                assertTrue(back instanceof org.torlador.android.sahar.ui.staff.main.MainActivity);
+            }
+        });
+    }
+
+    @Test
+    public void aComplaintIsKeptByTheServer() throws Exception {
+        eachRole((role, phone) -> {
+            JsonObject complainant = user(phone, "abc12345", role);
+            Activity complaint = open(mine(complainant), R.id.cl_complaint, ComplaintActivity.class);
+            type(complaint, R.id.edit_respondent_name, "王五");
+            type(complaint, R.id.edit_content, "拖欠工资");
+            click(complaint, R.id.btn_submit);
+            waitFor("the complaint to be taken", complaint::isFinishing);
+            // The complaint is stored with the complainant's id as userId, together with the typed
+            // respondent name and content.
+            JsonObject kept = server().store().first("complaints", "userId",
+                    complainant.get("id").getAsLong());
+            assertEquals("王五", kept.get("respondentName").getAsString());
+            assertEquals("拖欠工资", kept.get("content").getAsString());
+        });
     }
 
     @Test
@@ -219,53 +248,58 @@
     }
 
     @Test
-    public void aCancelledAccountCanNoLongerLogIn() {
-        Activity setting = open(mine(user("13800000003", "abc12345", 3)), R.id.cl_setting, SettingActivity.class);
-        Activity security = open(setting, R.id.zhuxiao_rl, SecuritySettingActivity.class);
-        assertEquals("13800000003", text(security, R.id.tv_account));
-        click(security, R.id.cancellation_rl);
-        confirm();
-        // Cancelling starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and clears the cached
-        // login.
-        waitFor("the login screen", () -> shadowOf(security).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(security).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertNull(UserCache.getLoginInfo());
-
-        // That same intent starts the login screen, where the old phone and password must now be
-        // refused by the server as unregistered, leaving the screen open.
-        LoginActivity login = start(LoginActivity.class, intent);
-        settle();
-        type(login, R.id.edit_phone, "13800000003");
-        type(login, R.id.edit_password, "abc12345");
-        ((android.widget.CheckBox) login.findViewById(R.id.al_cb_agreement)).setChecked(true);
-        click(login, R.id.btn_login);
-        waitFor("the server's answer", () -> "该手机号未注册".equals(toast()));
-        assertFalse(login.isFinishing());
-    }
-
-    @Test
-    public void logoutEndsTheSessionAndTheNextStartShowsTheForm() {
-        Activity setting = open(mine(user("13800000001", "abc12345", 1)), R.id.cl_setting, SettingActivity.class);
-        // A session exists after login; logout must remove every session and clear the cached
-        // login.
-        assertFalse(server().store().all("sessions").isEmpty());
-        click(setting, R.id.loginout_bt);
-        confirm();
-        waitFor("the login screen", () -> shadowOf(setting).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(setting).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(server().store().all("sessions").isEmpty());
-        assertNull(UserCache.getLoginInfo());
-
-        // A fresh start of the login screen stays open and starts nothing, so no remembered login
-        // carries the user past the form.
-        LoginActivity again = start(LoginActivity.class);
-        settle();
-        assertFalse(again.isFinishing());
-        assertNull(shadowOf(again).getNextStartedActivity());
+    public void aCancelledAccountCanNoLongerLogIn() throws Exception {
+        eachRole((role, phone) -> {
+            Activity setting = open(mine(user(phone, "abc12345", role)), R.id.cl_setting, SettingActivity.class);
+            Activity security = open(setting, R.id.zhuxiao_rl, SecuritySettingActivity.class);
+            assertEquals(phone, text(security, R.id.tv_account));
+            click(security, R.id.cancellation_rl);
+            confirm();
+            // Cancelling starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and clears the cached
+            // login.
+            waitFor("the login screen", () -> shadowOf(security).peekNextStartedActivity() != null);
+            Intent intent = shadowOf(security).getNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+            assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+            assertNull(UserCache.getLoginInfo());
+
+            // That same intent starts the login screen, where the old phone and password must now
+            // be refused by the server as unregistered, leaving the screen open.
+            LoginActivity login = start(LoginActivity.class, intent);
+            settle();
+            type(login, R.id.edit_phone, phone);
+            type(login, R.id.edit_password, "abc12345");
+            ((android.widget.CheckBox) login.findViewById(R.id.al_cb_agreement)).setChecked(true);
+            click(login, R.id.btn_login);
+            waitFor("the server's answer", () -> "该手机号未注册".equals(toast()));
+            assertFalse(login.isFinishing());
+        });
+    }
+
+    @Test
+    public void logoutEndsTheSessionAndTheNextStartShowsTheForm() throws Exception {
+        eachRole((role, phone) -> {
+            Activity setting = open(mine(user(phone, "abc12345", role)), R.id.cl_setting, SettingActivity.class);
+            // A session exists after login, and since the previous round's logout removed every
+            // session it is this role's own; logout must remove every session and clear the cached
+            // login.
+            assertFalse(server().store().all("sessions").isEmpty());
+            click(setting, R.id.loginout_bt);
+            confirm();
+            waitFor("the login screen", () -> shadowOf(setting).peekNextStartedActivity() != null);
+            Intent intent = shadowOf(setting).getNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+            assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+            assertTrue(server().store().all("sessions").isEmpty());
+            assertNull(UserCache.getLoginInfo());
+
+            // A fresh start of the login screen stays open and starts nothing, so no remembered
+            // login carries the user past the form.
+            LoginActivity again = start(LoginActivity.class);
+            settle();
+            assertFalse(again.isFinishing());
+            assertNull(shadowOf(again).getNextStartedActivity());
+        });
     }
 
     @Test
